ChannelListCallback spells out the same sequence twice, once for mode 0 and once for every other mode: store the favourites count, put the Favorites row at the head of the list, show the list, run the completion callback. Only the count really differs. Anyone changing the row or the order of steps has to do it in two places, and a miss would make the category list behave differently depending on the mode. The sequence should exist once, with the mode deciding nothing but the count. What users see and what callers get must stay exactly the same.

The invoke method switches on the mode, and each branch is a complete copy of the whole job. Both set favoritesCount on the activity, insert a CategoryInfo for "Favorites" at index 0, call showCategoryList, run onDone if it is not null and return the Kotlin Unit. The real differences are small: mode 0 casts the argument to WatchlistResponse and takes the size of its live TV list, while every other mode casts to String and uses 0.

The cost is in maintenance rather than in a wrong result today. The CategoryInfo call has six arguments, among them the "watchlist" key and the trailing null, 8, null, and these must match in both places. If someone changed the key or moved the onDone call in one branch only, the Favorites row would depend on which mode built it, and nothing in the code would point that out. The explanation of the in-place insert also sits only in the mode 0 branch, although the other branch does exactly the same to the list.

I let the switch do one thing, which is to assign a local count, and put the common steps once after it. Each branch keeps its cast, sets count and breaks. Because default covers every non-zero mode, the compiler can see that count is always assigned before it is used, so it needs no dummy initial value that might hide a forgotten branch later.

I considered moving the common steps into a private helper called from both branches. That would also remove the copy, but each branch would still need its own call and return, and a reader would have to jump to a second method for a handful of lines. A conditional expression for the count would be shorter still, but it leaves no natural place for the String cast. That cast looks idle because message is never read, yet it rejects an argument of another type with a ClassCastException, so I keep it as it is.

The order of events matters more than the shape. In mode 0 the cast and the getData().getLiveTv().size() chain run before anything is stored or inserted, and they still do, so a failure there leaves both the activity and the list untouched. In the other modes the cast likewise comes first. After that the order is the same as now: favoritesCount, insert, showCategoryList, then onDone.

Two bits of clutter can go along with the copies. The flags local is read from DEFAULT_FLAGS in both branches and never used. The locals at the top of invoke only mirror fields, and with a single use site I can use the fields directly. That is equivalent as long as nothing reassigns those fields while showCategoryList runs, which I should confirm at their declarations. The header comment speaks of both paths storing and inserting, so it should now say that the mode decides only the count.

Take a list holding Sports and News. In mode 0 with a response whose live TV list has 3 entries, the present code sets favoritesCount to 3 and shows Favorites with 3, then Sports, then News. With the new code count becomes 3 and the shared steps give the same list. In mode 1 with the string "timeout", both versions set favoritesCount to 0 and show Favorites with 0 ahead of the same two rows. In mode 0 with a plain string, both throw ClassCastException and the list still holds only Sports and News.

CallbackWrapper and ErrorCallback4 call invoke with one argument and ignore what it returns, so neither needs to change. A test should pin down both modes: the stored count, the Favorites row at index 0 with the old rows behind it in order, and onDone running after showCategoryList. It should also cover a null onDone, and a wrongly typed argument in each mode, checking that the list is left alone.

@@ -1,9 +1,9 @@
 /*
  * Prepends a "Favorites" category to a category list and shows it, choosing its count by mode.
  * Mode 0 reads the count from a favourites response. Every other mode takes a String, which is
- * only cast, and uses a count of 0. Both paths store the count on the activity and insert the row
- * at index 0 of the shared items list. They then pass the list to showCategoryList and run onDone
- * last, so the callback runs after the list is shown.
+ * only cast, and uses a count of 0. The mode decides nothing else: the count is then stored on the
+ * activity, the row is inserted at index 0 of the shared items list, the list is passed to
+ * showCategoryList, and onDone runs last, so the callback runs after the list is shown.
  */
 package unnamed;
 
@@ -29,41 +29,31 @@
 
     @Override
     public final Object invoke(Object object) {
-        byte mode = this.mode;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Function0 onDone = this.onDone;
-        ArrayList items = this.items;
-        ActiveMediaActivity activeMediaActivity = this.activity;
+        int count;
         switch (mode) {
             // Mode 0 expects the favourites (v2/bookmarks) and uses the live TV count.
             case 0: {
                 WatchlistResponse favorites = (WatchlistResponse) object;
-                int flags = ActiveMediaActivity.DEFAULT_FLAGS;
-                int size = favorites.getData().getLiveTv().size();
-                activeMediaActivity.favoritesCount = size;
-                // The insert mutates the caller's list in place, and index 0 puts Favorites ahead
-                // of every category already in it. A response of another type would throw
-                // ClassCastException at the cast above.
-                items.add(0, new CategoryInfo("Favorites", "watchlist", size, null, 8, null));
-                activeMediaActivity.showCategoryList(items);
-                if (onDone != null) {
-                    onDone.invoke();
-                }
-                return unit;
+                count = favorites.getData().getLiveTv().size();
+                break;
             }
             // Any non-zero mode lands here, so the Favorites row still appears with a count of 0
             // and the rest of the list is shown unchanged.
             default: {
                 String message = (String) object;
-                int flags = ActiveMediaActivity.DEFAULT_FLAGS;
-                activeMediaActivity.favoritesCount = 0;
-                items.add(0, new CategoryInfo("Favorites", "watchlist", 0, null, 8, null));
-                activeMediaActivity.showCategoryList(items);
-                if (onDone != null) {
-                    onDone.invoke();
-                }
-                return unit;
+                count = 0;
+                break;
             }
         }
+        activity.favoritesCount = count;
+        // The insert mutates the caller's list in place, and index 0 puts Favorites ahead of every
+        // category already in it. An argument of the wrong type throws ClassCastException at the
+        // casts above, before the list is touched.
+        items.add(0, new CategoryInfo("Favorites", "watchlist", count, null, 8, null));
+        activity.showCategoryList(items);
+        if (onDone != null) {
+            onDone.invoke();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
